Choosing a segment that does not exist corrupts the single-choice group today. If `select(int)` gets an index outside the children, or `selectId` gets an id that is not found, the current child is deselected first and then the call crashes. The group is left with nothing selected.

`selectId` can also match a view nested inside a child. That view then becomes the "selection", which is not one of the segments.

An empty group crashes on the first selection. A call that cannot name a direct child should leave the current selection as it is. Re-selecting the current child should not toggle it off and on.

The class keeps one child of `parent` selected. It stores the selected view in the parent's tag, and every public select method funnels into `selectView(oldActivated, activeView)`. That method unconditionally calls `oldActivated.setSelected(false)`, then `activeView.setSelected(true)`, then stores `activeView` as the new tag. There is no check anywhere on what `activeView` actually is.

The first weakness is a null target. `parent.getChildAt(index)` yields null for an index outside the children, and `parent.findViewById(viewId)` yields null for an unknown id. In both cases the old child has already been deselected when `activeView.setSelected(true)` throws a NullPointerException. The tag still points at the old child, but that child no longer shows as selected.

Take a concrete case: three children with child 1 selected. Today `select(5)` clears child 1 and then crashes, leaving nothing visibly selected. With the fix, the call returns early and child 1 stays selected.

The second weakness is subtler. `findViewById` searches the whole subtree, and it also matches the parent itself. So `selectId` with the id of a label inside child 2 marks that label selected and stores it in the tag. Child 2 itself never gets selected. Later clicks on real children then only clear the label, so the group's notion of "the selection" drifts away from its segments. The same happens if a caller passes an unrelated view to `select(View)`.

The third weakness is an empty group. The constructor stores `parent.getChildAt(0)`, which is null when there are no children. Any later select then throws on `oldActivated.setSelected(false)`.

The direct check for all three is one rule: only a direct child of `parent` can become the selection. I put it inside `selectView`, because that is the single point every path reaches. I test `activeView == null || activeView.getParent() != parent` and return before touching the old view, so a bad request is a no-op rather than half-applied. `getParent()` returns a `ViewParent`, and comparing it by reference with the `ViewGroup` field is exactly the "is a direct child" question. This also covers a view that has since been removed from the group.

I could instead validate in each public method, with a bounds check in `select(int)`, a loop over children in `selectId`, and so on. That spreads the same rule over three places and still leaves `selectView` trusting its input. I keep one explicit bounds check in `select(int)` anyway. It states the contract plainly instead of leaning only on `getChildAt` returning null, and it costs nothing.

For `selectId`, the guard means a nested match is ignored rather than mapped to its enclosing child. I considered walking up the parents to find the containing child. That would silently change which segment a caller selects, though, and the method is documented as selecting by id, so ignoring is the honest behaviour.

On the old side, `selectView` now skips `setSelected(false)` when `oldActivated` is null, which covers the empty-group tag. It also skips it when `oldActivated` is the same view as the target. Today, clicking the already-selected segment flips it to unselected and straight back, refreshing its drawable state twice. After the change it simply stays selected.

The click listener path is unaffected. Clicks always come from direct children, so they pass the guard. The order stays the same: the listener first, then the move. The enable flag still blocks both. In the fragment that uses this, `select(0)` on a populated segment layout behaves exactly as before, and so do clicks.

Some comments have to follow the change. The file header says every select method ends in `selectView`, which clears the old child. That now needs to say that an invalid target is ignored and the old child is kept. The constructor comment should mention that the initial tag is null for an empty group. I also add a short note to each select method's javadoc that a target which is not a direct child leaves the selection unchanged. The constructor still does not set child 0's selected flag. That is existing behaviour callers work around with `select(0)`, and I leave it alone.

A test should pin down several cases:
- `select(-1)` and `select(childCount)` leave the previously selected child selected and the tag unchanged, without throwing.
- `selectId` with an unknown id, and with the id of a grandchild, changes nothing.
- `select(View)` with a detached view changes nothing.
- On an empty group, `select(0)` does not throw.
- Selecting the current child keeps it selected.
- A normal move from child 1 to child 2 clears child 1, selects child 2 and stores child 2 in the parent's tag.

@@ -2,8 +2,9 @@
  * Keeps exactly one child of a ViewGroup in the selected state, like a single-choice group. The
  * constructor tags each child with its index and the parent with the current selection, then gives
  * every child a click listener. A click reports the index to the optional listener and then moves
- * the selection. Every select method ends in selectView, which clears the old child, marks the new
- * one and stores it back in the parent's tag.
+ * the selection. Every select method ends in selectView, which ignores any target that is not a
+ * direct child of the parent (keeping the current selection), otherwise clears the old child,
+ * marks the new one and stores it back in the parent's tag.
  */
 package com.garsavex.libcommon.utils;
 
@@ -22,8 +23,8 @@
 
     public SingleChoiceAdapter(ViewGroup parent) {
         this.parent = parent;
-        // The parent's tag holds the current selection; it starts as child 0, but child 0's
-        // selected flag is not set here.
+        // The parent's tag holds the current selection; it starts as child 0 (null when the group
+        // has no children), but child 0's selected flag is not set here.
         parent.setTag(parent.getChildAt(0));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
@@ -51,15 +52,20 @@
 
     /**
      * 根据在index选中
+     * An index outside the children is ignored and the current selection is kept.
      *
      * @param index
      */
     public void select(int index) {
+        if (index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
         selectView((View) parent.getTag(), parent.getChildAt(index));
     }
 
     /**
      * 根据view选中
+     * A view that is not a direct child of the parent is ignored and the current selection is kept.
      *
      * @param view
      */
@@ -69,6 +75,8 @@
 
     /**
      * 根据Id选中
+     * The id must belong to a direct child of the parent; an unknown id, or one that matches a
+     * view nested inside a child, is ignored and the current selection is kept.
      *
      * @param viewId
      */
@@ -77,7 +85,17 @@
     }
 
     private void selectView(View oldActivated, View activeView) {
-        oldActivated.setSelected(false);
+        // Only a direct child of parent can hold the selection. A null target (unknown id), a view
+        // found deeper in the tree, or a view from elsewhere is ignored, so the current selection
+        // is kept instead of being cleared.
+        if (activeView == null || activeView.getParent() != parent) {
+            return;
+        }
+        // oldActivated is null when the group had no children at construction time; re-selecting
+        // the current child leaves it selected without toggling it off first.
+        if (oldActivated != null && oldActivated != activeView) {
+            oldActivated.setSelected(false);
+        }
         activeView.setSelected(true);
         parent.setTag(activeView);
     }
